The backpack tests mostly check only the item each one names. The send test never looks at the backpack, so a rose could reach the anchor's wall without being spent. The compose and draw tests look for the result in the server's records but never in a backpack opened afterwards. Please have every case check that exactly the expected gifts and fragments moved and nothing else did, and that composed and drawn gifts appear in a newly opened panel. Also cover selecting a fragment and then turning away without composing. Existing checks should stay as strict.

The backpack is a ledger: each action takes something out, puts something in, or leaves it alone. The present tests look at only part of that ledger. I want each of them to state the whole movement, because a wrong deduction or a stray extra item is the most likely way for this feature to go wrong without anyone noticing.

The send test shows the gap most clearly. It selects 玫瑰, taps send, waits for the wall to light, and finishes on the fans ranking entry of uid 10001 with amount 130. The gift is supposed to come from the backpack, yet nothing reads the backpack afterwards. If the user holds three roses and the send forgets to take one, the wall is lit, the ranking is right and the test passes with three roses still held.

The other tests check more, but only around the item they name. The compose test wants 星空 x1 among the gifts and exactly 玫瑰碎片 x2 among the fragments, so a lost rose in the gifts section goes unseen. The failed compose only wants 玫瑰碎片 x2 to be present. The draw only wants the rose count to be one higher, and says nothing about the other gifts or the fragments.

The remedy is to read everything before the action, read it again after, and compare the two readings whole. So holdings goes through sections 0 and 1, the gifts and the fragments, and gives a map from name to count. A second helper, moved, takes such a reading and gives the one expected when a single item changes by some amount. Each test then states its movement in one assertion.

I build holdings on backpackSection instead of writing a second query with its own callback. That method already gives entries in the form of a name, " x" and a count, and the existing assertions compare against that form. The draw test already parses it by hand, testing a prefix and cutting at position 4, which works only for a two-character name. Cutting at the last " x" works for any name: 玫瑰 x3 still gives 3, and 玫瑰碎片 x2 gives 2 where the fixed cut would not.

One map for both sections is enough, since the names that matter here, such as 玫瑰 and 玫瑰碎片, are distinct. The cost is that the map alone does not say which section an item sits in. That is a reason to keep the compose test's section-specific assertions next to the new one: they still pin 星空 to the gifts and the rose fragments to their own section. If a name ever comes back in two entries, the counts are added together.

An item whose count reaches zero needs a decision. The compose test already expects the fragments list to equal just 玫瑰碎片 x2 once the star fragments are spent, so the server drops a used-up entry and does not report it as x0. The expected reading follows the same rule and removes the name at zero. This matters for the send too, if the user happens to hold a single rose.

Take the compose with a backpack of 玫瑰 3, 玫瑰碎片 2 and 星空碎片 5. The expected reading becomes 星空 1, 玫瑰 3 and 玫瑰碎片 2. If the compose also swallowed a rose, the present assertions would pass, because neither mentions 玫瑰; the new comparison fails with 玫瑰 at 2 against 3. The five comes from the test's own name, composingFiveStarFragments, and from the spent entry disappearing.

The counts have to be relative to a reading taken inside the test. The draw test's comment says an earlier test of the class may have sent a rose, so a fixed starting number would tie the result to the order of the tests. For the send, the compose and the failed compose I take the first reading before the panel opens, so that the query cannot disturb a selection already made. The draw test already reads at a point where its panel is open, and I leave the reading there.

The screen is the other half. A composed 星空 or a drawn 玫瑰 can be in the server's records and still be missing from the panel the user opens next. For both I open a panel in a second activity, turn to 礼物 and look for the name. Using the panel already on screen would mix this with the compose animation or the prize page, and would depend on when that panel refreshes, which is a separate question.

That needs the navigation to be shared. Today the send test opens the backpack and turns to 礼物 with its own taps, while selectFragment repeats the same route to 碎片. I split it into opening the backpack on a titled section, turning to a section, and selecting an item. The send test already looks the title up inside rg_backpack_tab_title, and I use that for both titles. The 碎片 title probably sits in the same row, as it is a sibling section; that is the one assumption to confirm when the tests run.

One behaviour has no test of its own: choosing a fragment and then changing one's mind. The new case selects 玫瑰碎片, checks that the button reads backpack_debris_compound, turns to the gifts, and expects no CompoundAnimFragment and an unchanged backpack. It uses the rose fragments because no other case here spends them. It also spends nothing itself, so it cannot upset the exact ranking amount or the exact fragment list the other tests rely on.

I considered adding further sends or draws and decided against it. The send test expects an amount of exactly 130 in the ranking, and a second send elsewhere in the class could push that up if the server's state carries over between tests. Strengthening the existing actions gives more coverage without new interference between them.

One timing point remains to be checked. The send test waits for the lit wall and then reads the backpack, which assumes the server takes the rose no later than it lights the wall. That is probably one request on the server side. If it turns out not to be, the right answer is to wait on the backpack as well, not to relax the comparison. No existing expectation becomes weaker: the draw still demands exactly one more rose, and now also that everything else stands still.

@@ -104,6 +104,39 @@
         return out;
     }
 
+    /**
+     * Every gift and fragment the backpack holds on the server, as name to count. A test reads it
+     * before and after an action and compares the two whole, so an item that moved by mistake
+     * shows up even when the test does not name it.
+     */
+    private static java.util.Map<String, Integer> holdings() {
+        // Sorted by name, so that two readings are easy to compare in a failure message.
+        final java.util.Map<String, Integer> counts = new java.util.TreeMap<>();
+        // Section 0 holds the gifts and section 1 the fragments.
+        for (int section = 0; section < 2; section++) {
+            for (String held : backpackSection(section)) {
+                // The count follows the last " x"; a name listed twice counts as the sum of its
+                // entries.
+                int split = held.lastIndexOf(" x");
+                counts.merge(held.substring(0, split), Integer.parseInt(held.substring(split + 2)), Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** The reading expected once the count of one item has moved by change, all else as before. */
+    private static java.util.Map<String, Integer> moved(java.util.Map<String, Integer> before, String name, int change) {
+        final java.util.Map<String, Integer> after = new java.util.TreeMap<>(before);
+        int count = after.getOrDefault(name, 0) + change;
+        // The server drops an entry that is used up, it does not list it as x0.
+        if (count == 0) {
+            after.remove(name);
+        } else {
+            after.put(name, count);
+        }
+        return after;
+    }
+
     /** 北辰's gift wall as the stand-in holds it. */
     private static String wall() {
         try {
@@ -115,18 +148,34 @@
         }
     }
 
-    /** Opens the panel's backpack on the fragments section and selects one. */
-    private View selectFragment(AppCompatActivity host, String name) {
-        GiftListFragment panel = openPanel(host);
-        View root = panel.getView();
+    /** Opens a new panel's backpack and turns to the section with the given title. */
+    private View openBackpack(AppCompatActivity host, String title) {
+        View root = openPanel(host).getView();
         tap(root.findViewById(R.id.rb_backpack_tab_title));
         settle();
-        tap(shownText(root, "碎片"));
-        settle();
+        // the backpack opens on its 扭蛋 section; the user turns to the one wanted
+        turnToSection(root, title);
+        return root;
+    }
+
+    /** Turns the open backpack to a section, looking the title up in the backpack's own tab row. */
+    private static void turnToSection(View root, String title) {
+        tap(shownText(root.findViewById(R.id.rg_backpack_tab_title), title));
+        settle();
+    }
+
+    /** Selects an item of the section on screen. */
+    private static void selectItem(View root, String name) {
         // shownText finds the name label, whose parent is the tile; the tap goes to that tile's
         // background view.
         tap(((View) shownText(root, name).getParent()).findViewById(R.id.iv_gift_item_bg));
         settle();
+    }
+
+    /** Opens the panel's backpack on the fragments section and selects one. */
+    private View selectFragment(AppCompatActivity host, String name) {
+        View root = openBackpack(host, "碎片");
+        selectItem(root, name);
         return root;
     }
 
@@ -134,14 +183,9 @@
     public void aBackpackGiftSentToTheAnchorLightsItsGiftWallAndCountsInTheFansRanking() throws Exception {
         StubBackend.login(10001L);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        View root = openPanel(host).getView();
-        tap(root.findViewById(R.id.rb_backpack_tab_title));
-        settle();
-        // the backpack opens on its 扭蛋 section; the user turns to its gifts
-        tap(shownText(root.findViewById(R.id.rg_backpack_tab_title), "礼物"));
-        settle();
-        tap(((View) shownText(root, "玫瑰").getParent()).findViewById(R.id.iv_gift_item_bg));
-        settle();
+        java.util.Map<String, Integer> before = holdings();
+        View root = openBackpack(host, "礼物");
+        selectItem(root, "玫瑰");
         // There is no settle here, because the wait below runs until the wall answers with the lit
         // rose.
         tap(root.findViewById(R.id.tv_send_gift));
@@ -156,12 +200,15 @@
         String fans = StubBackend.get("statistics/getSingleRoomRankList?roomId=20001");
         // The same single-object pattern ties the amount to uid 10001's own entry.
         assertTrue(fans, fans.matches("(?s).*\"uid\":10001,[^}]*\"amount\":130.*"));
+        // The rose was paid for out of the backpack: one fewer is held, and nothing else moved.
+        assertEquals(moved(before, "玫瑰", -1), holdings());
     }
 
     @Test
     public void composingFiveStarFragmentsPlaysTheComposeAndPutsTheGiftInTheBackpack() throws Exception {
         StubBackend.login(10001L);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        java.util.Map<String, Integer> before = holdings();
         View root = selectFragment(host, "星空碎片");
         TextView send = root.findViewById(R.id.tv_send_gift);
         // With a fragment selected, the send button turns into the compose button.
@@ -178,23 +225,48 @@
         // two rose fragments, so the star fragments were used up.
         assertTrue(backpackSection(0).contains("星空 x1"));
         assertEquals(java.util.Arrays.asList("玫瑰碎片 x2"), backpackSection(1));
+        // Five star fragments went in and one 星空 came out; nothing else the user holds moved.
+        assertEquals(moved(moved(before, "星空碎片", -5), "星空", 1), holdings());
+        // The screen agrees: a panel opened afterwards, in an activity of its own, shows the new
+        // gift among the backpack's gifts.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNotNull(shownText(openBackpack(next, "礼物"), "星空"));
     }
 
     @Test
     public void tooFewFragmentsShowTheTipAndComposeNothing() throws Exception {
         StubBackend.login(10001L);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        java.util.Map<String, Integer> before = holdings();
         // Two rose fragments are selected, fewer than a compose needs.
         View root = selectFragment(host, "玫瑰碎片");
 
         tap(root.findViewById(R.id.tv_send_gift));
         settle();
 
-        // Three checks follow: the not-enough tip is the latest toast, no compose animation was
-        // added, and the two fragments are still held.
+        // Four checks follow: the not-enough tip is the latest toast, no compose animation was
+        // added, the two fragments are still held, and nothing else in the backpack moved.
         assertEquals(host.getString(R.string.tip_compound_gift_not_enough), ShadowToast.getTextOfLatestToast());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(CompoundAnimFragment.TAG));
         assertTrue(backpackSection(1).contains("玫瑰碎片 x2"));
+        assertEquals(before, holdings());
+    }
+
+    @Test
+    public void turningAwayFromASelectedFragmentComposesNothing() throws Exception {
+        StubBackend.login(10001L);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        java.util.Map<String, Integer> before = holdings();
+        // The rose fragments serve here because no test of the class uses them up.
+        View root = selectFragment(host, "玫瑰碎片");
+        TextView send = root.findViewById(R.id.tv_send_gift);
+        assertEquals(host.getString(R.string.backpack_debris_compound), send.getText().toString());
+
+        // The compose is on offer, but the user turns to the gifts without tapping it.
+        turnToSection(root, "礼物");
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(CompoundAnimFragment.TAG));
+        assertEquals(before, holdings());
     }
 
     @Test
@@ -209,12 +281,8 @@
         TextView draw = root.findViewById(R.id.tv_send_gift_1);
         assertEquals(host.getString(R.string.backpack_gashapon), draw.getText().toString());
 
-        // The rose count is read before the draw; for an entry "玫瑰 x3", substring(4) drops the
-        // four-character prefix and leaves "3", and with no rose entry roses stays 0.
-        int roses = 0;
-        for (String held : backpackSection(0)) {
-            roses = held.startsWith("玫瑰 x") ? Integer.parseInt(held.substring(4)) : roses;
-        }
+        // The backpack is read before the draw, to be compared with what it holds afterwards.
+        java.util.Map<String, Integer> before = holdings();
         TextView gold = root.findViewById(R.id.tv_remain);
         // Waiting for 300 gold makes sure the balance has loaded before the draw.
         idleUntil(() -> ("300" + host.getString(R.string.gold_coin)).equals(gold.getText().toString()));
@@ -236,7 +304,11 @@
         assertNotNull(findText(prize.getView(), "玫瑰 x1"));
         // The first fragment started is the machine, so the prize page comes after it.
         assertTrue(shown.get(0) instanceof GashaponController);
-        // one rose more than the backpack held before the draw (an earlier test of the class may have sent one)
-        assertTrue(backpackSection(0).contains("玫瑰 x" + (roses + 1)));
+        // one rose more than the backpack held before the draw (an earlier test of the class may
+        // have sent one), and nothing else moved
+        assertEquals(moved(before, "玫瑰", 1), holdings());
+        // A panel opened afterwards, in an activity of its own, shows the rose among the gifts.
+        AppCompatActivity next = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertNotNull(shownText(openBackpack(next, "礼物"), "玫瑰"));
     }
 }
